The avatar and nickname screen is harder to follow than its size warrants. What happens on a save tap, on an avatar tap and when the user data changes is written inside the listener registrations. The handling of a picked image and of a finished upload sits inside nested success conditions, while the nickname check already bails out early. Please bring these handlers to one flat, readable style, with each user action easy to find under its own name. This is a readability cleanup only: messages, request codes, call order and what gets saved or uploaded must all stay as they are.

The registration code in this screen does two jobs at once. `bindListener` should say which view triggers what, but today the whole save routine sits inside the lambda passed to `tvSave`: read the text, trim it, reject an empty value, call the view model. The avatar click is also a block lambda, although it wraps a single call. `setEvent` does the same with the Glide chain. To learn which views are wired up, I have to read through the bodies of the actions.

The second awkwardness is the direction of the conditions. The save routine uses a guard: if the trimmed nickname is empty, show the toast and return. `uploadImage` and `onActivityResult` do the opposite and wrap their real work in positive conditions. In `onActivityResult` the one call that matters, `mViewModel.uploadImage(localData)`, is two levels deep, under a check of the codes and then a check of the list. Both styles work, but mixing them in one small class makes the reader switch habits for no benefit.

I want the registrations to become one-line lambdas that delegate to private methods named after the action: `saveNickName`, `chooseAvatar` and `showAvatar`. I considered method references, but a click listener hands over the clicked view, so `saveNickName` and `chooseAvatar` would each need a parameter they never use, plus an import for its type. A short `v -> saveNickName()` keeps the methods free of that. For the observer, `data -> showAvatar(data.avatar)` passes on only the path, which is all the Glide call needs, so the method does not have to name the bean type either.

For the two result handlers I prefer guard clauses to further extraction. Their bodies are short, and moving them into yet more methods would only hide the nesting. With early returns, each precondition is stated once and the remaining lines run straight down. This is also the form the nickname check already uses, so I am extending a habit of the class, not bringing in a new one.

Inverting the conditions is the one step where a slip would change behaviour. The present test is `resultCode == RESULT_OK && requestCode == PICTURE_OK`, so its negation has to be `resultCode != RESULT_OK || requestCode != PICTURE_OK`. Using `&&` there would let a cancelled picker through. The list check turns from `localData != null && !localData.isEmpty()` into `localData == null || localData.isEmpty()`, which still short-circuits before `isEmpty()` is called on a null list. `PictureSelector.obtainMultipleResult(data)` must also stay behind the code check, so that intents from other launches are never parsed as picker output.

Take a cancelled picker: request code 1005 with `RESULT_CANCELED`. Under the present lines the combined condition is false, the block is skipped and nothing is uploaded. Under the new lines the first guard is true and the method returns, so again nothing is uploaded. With 1005, `RESULT_OK` and a list of one image, the present code enters both blocks and calls `mViewModel.uploadImage` with that list. The new code passes both guards and makes the same call. In every case `super.onActivityResult` has already run before the guards.

The save path behaves the same way on both sides. An input of three spaces trims to an empty string, so the toast 昵称不能为空 appears and `updateNickName` is never called. An input of "  sky  " trims to "sky" and is sent together with the current `avatar`. The `return` that used to leave the lambda now leaves `saveNickName`, and since nothing follows the call in the lambda, the effect is identical.

In `uploadImage` the toast comes first whatever the outcome, so the guard belongs after `showToastMsg(msg)`; placed before it, a failed upload would go silent. On success the order stays: store the path in `avatar`, load the rounded image, then write the path into the held bean. That last step dereferences `getValue()` without a check, and it will go on doing so. It is a separate question from how the handlers are laid out, and I do not want to mix a behaviour change into this one.

One comment needs care. The description of `PICTURE_OK` speaks of the matching branch in `onActivityResult`, and after the inversion there is a check that leaves early and no branch holding the work, so I will reword it. The note about both checks being needed still holds for the inverted condition, as does the one about changing the bean in place, because the observer is still registered in `setEvent`.

The surface for the rest of the program does not move: the new methods are private, and `UserInfoActivity.nav(mContext)`, which the settings screen and the mine tab call, is untouched. There is already a Robolectric test class that sets this activity up, so it is the natural home for any extra coverage. I would pin down that a whitespace-only nickname triggers no update, that a cancelled result and a foreign request code trigger no upload, that an empty selection triggers none, and that a failed upload still shows its message while leaving the saved path alone.

@@ -28,7 +28,7 @@
 public class UserInfoActivity  extends BaseDynamicActivity<ActUserInfoBinding, UserInfoViewModel> implements UserInfoListener {
 
     /**
-     * Request code that ties the picker opened from the avatar click to the matching branch in
+     * Request code that ties the picker opened from the avatar click to the matching check in
      * onActivityResult; both places must use the same value.
      */
     private final int PICTURE_OK = 1005;
@@ -85,25 +85,31 @@
     }
 
     private void setEvent() {
-        mViewModel.userBeanMutable.observe(this, data -> {
-            Glide.with(mContext).load(data.avatar).placeholder(R.drawable.icon_mine_def_image).error(R.drawable.icon_mine_def_image).into(mDataBinding.ivLogo);
-        });
+        mViewModel.userBeanMutable.observe(this, data -> showAvatar(data.avatar));
+    }
+
+    private void showAvatar(String path) {
+        Glide.with(mContext).load(path).placeholder(R.drawable.icon_mine_def_image).error(R.drawable.icon_mine_def_image).into(mDataBinding.ivLogo);
     }
 
     private void bindListener() {
-        mDataBinding.tvSave.setOnClickListener(v ->{
-            // Whitespace-only input trims to empty and is rejected with a toast before any request
-            // is made.
-            String nickName = mDataBinding.edtName.getText().toString().trim();
-            if (TextUtils.isEmpty(nickName)) {
-                showToastMsg("昵称不能为空");
-                return;
-            }
-            mViewModel.updateNickName(nickName,avatar);
-        });
-        mDataBinding.ivLogo.setOnClickListener(v ->{
-            PictureUtil.reportImageChoose(mContext, null, 1, PICTURE_OK);
-        });
+        mDataBinding.tvSave.setOnClickListener(v -> saveNickName());
+        mDataBinding.ivLogo.setOnClickListener(v -> chooseAvatar());
+    }
+
+    private void saveNickName() {
+        // Whitespace-only input trims to empty and is rejected with a toast before any request
+        // is made.
+        String nickName = mDataBinding.edtName.getText().toString().trim();
+        if (TextUtils.isEmpty(nickName)) {
+            showToastMsg("昵称不能为空");
+            return;
+        }
+        mViewModel.updateNickName(nickName, avatar);
+    }
+
+    private void chooseAvatar() {
+        PictureUtil.reportImageChoose(mContext, null, 1, PICTURE_OK);
     }
 
 
@@ -124,13 +130,14 @@
     @Override
     public void uploadImage(boolean isSuccess, String msg, String pathStr) {
         showToastMsg(msg);
-        if (isSuccess) {
-            avatar =pathStr;
-            GlideUtils.loadImageWithCorners(this, pathStr, 25, mDataBinding.ivLogo, true, true, true, true);
-            // Changes the held bean in place rather than calling setValue, so the observer
-            // registered in setEvent does not run and reload the image again.
-            mViewModel.userBeanMutable.getValue().avatar = pathStr;
+        if (!isSuccess) {
+            return;
         }
+        avatar = pathStr;
+        GlideUtils.loadImageWithCorners(this, pathStr, 25, mDataBinding.ivLogo, true, true, true, true);
+        // Changes the held bean in place rather than calling setValue, so the observer
+        // registered in setEvent does not run and reload the image again.
+        mViewModel.userBeanMutable.getValue().avatar = pathStr;
     }
 
 
@@ -140,11 +147,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Both checks are needed: a cancelled picker returns a different result code, and other
         // request codes belong to other launches.
-        if (resultCode == RESULT_OK && requestCode == PICTURE_OK) {
-            List<LocalMedia> localData = PictureSelector.obtainMultipleResult(data);
-            if (localData != null && !localData.isEmpty()) {
-                mViewModel.uploadImage(localData);
-            }
+        if (resultCode != RESULT_OK || requestCode != PICTURE_OK) {
+            return;
         }
+        List<LocalMedia> localData = PictureSelector.obtainMultipleResult(data);
+        if (localData == null || localData.isEmpty()) {
+            return;
+        }
+        mViewModel.uploadImage(localData);
     }
 }
